Simplify how the institution import keeps its statistics. Today the import loop carries three separate counters, compares the repository's result against CREATED and UPDATED in two near-identical conditional sums, and needs a comment in the loop body to explain which outcomes count where. The final log message then pieces the same three values together again. Someone reading the import has to pick the real work out of this bookkeeping. The counting rules and the summary wording should live together in one place, leaving the loop to show the import itself. Log texts, numbering, ordering and failure behaviour must stay exactly as they are.

The import loop does two jobs at once. The real one is short: take the next institution, log it, hand it to institutionRepository. The other is bookkeeping, and it takes up more room. Three locals, c, created and updated, are declared before the loop, c is advanced inside the argument of a log call, and the other two are advanced after the repository returns. The values then meet again in the closing log message.

The awkward part is the pair of sums after the repository call. Each compares result with one constant, turns the answer into 1 or 0 and adds it to a counter. They have the same shape and differ only in the constant and the variable, so the rule "count by outcome" is written twice. What happens to any other outcome is not evident from the code, which is why a two-line comment has to spell out that such outcomes count only toward c.

I want the three numbers, the rule that advances them and the text that reports them to sit together. A small private static nested class, ImportCounts, does that. It has one method that counts an institution and returns its number, one that takes the repository's result, and one that produces the counted part of the summary. The loop then needs a single local, and the repository call feeds its result straight into it.

I considered turning the counters into fields of the updater, which would also empty the loop. That is wrong here: the counts belong to one run, and fields would carry over from one run to the next unless something reset them. A map keyed by the result is another option, but it would need handling for outcomes that never occurred, and processed is not an outcome at all, so it would still need its own variable. A fresh object per run with three plain ints avoids both problems.

The numbering deserves care. At present ++c is evaluated while the log message is being built, before the repository is called, so the first institution is logged as 1 and an institution whose processing throws has already been numbered. The new startNext method returns ++processed from the same position in the same message. That is why I keep it apart from addResult and do not fold both into one call after the repository returns, which would move the increment past the log statement and past a possible exception.

Take a run of three institutions where the repository answers CREATED, UPDATED and then some other outcome. Under the present code c goes to 1, 2, 3, created ends at 1 and updated at 1, and the message reads "Institution update finished, 3 institutions processed, created: 1, updated: 1". Under the new code startNext returns 1, 2 and 3, addResult raises created once, updated once, and does nothing for the third result. The fixed prefix followed by describe gives the same sentence, character for character.

An empty iterator is the other case worth checking. The loop body never runs, so today the message reports 0 institutions processed, created: 0, updated: 0, and a fresh ImportCounts yields the same. The remark that a zero means there is no data is still useful, so it moves along with the processed field. A null result also behaves as before: both comparisons are false in either version, so it counts only as processed. Replacing two independent sums with an if and else-if changes nothing either, since one result cannot equal two different constants.

Nothing around the counting has to move. The finish date is still saved after the loop and before the summary is logged, which matters because the comment there makes a missing save the sign of an error. The catch for RuntimeException still covers the loop and the summary alike, and the two "." log lines remain around the message. The one extra dependency is an import of the nested OpResult type, so that the comparisons read without the InstitutionRepository prefix. The comment on other outcomes moves to the method that implements it and names processed where it used to name c.

A test should drive the import with a stub iterator and a stub repository returning a mix of outcomes, including one that is neither CREATED nor UPDATED, and pin the summary message and the per-institution numbers. A second test with two runs on the same updater instance should show that the second summary starts again from zero. A third, with a repository that throws on the second institution, should confirm that the finish date is not saved and that no summary is logged.

@@ -18,6 +18,7 @@
 import pl.edu.sybeto.sedno.service.config.SimpleConfigParam;
 import pl.edu.sybeto.sedno.service.updater.IteratorFactory;
 import pl.edu.sybeto.sedno.services.InstitutionRepository;
+import pl.edu.sybeto.sedno.services.InstitutionRepository.OpResult;
 
 public class InstitutionUpdaterImpl implements InstitutionUpdater{
 
@@ -50,25 +51,19 @@
 
             // Passing null for both bounds asks for the whole hierarchy with no date limits.
             Iterator<Institution> it = inputIteratorFactory.constructIterator(null, null);
-            int c = 0; //if equal 0 at the end - it means there's no data!
-            int created = 0;
-            int updated = 0;
+            ImportCounts counts = new ImportCounts();
             while(it.hasNext()){
                 Institution inst = it.next();
-                logger.info(++c + ". createOrUpdateInstitution: " + inst);
+                logger.info(counts.startNext() + ". createOrUpdateInstitution: " + inst);
 
-                // The repository's result is counted for the final log line, and outcomes other
-                // than CREATED or UPDATED count only toward c.
-                InstitutionRepository.OpResult result = institutionRepository.createOrUpdateInstitutionFromOPI(inst, TECH_USER_NAME);
-                created += result == InstitutionRepository.OpResult.CREATED ? 1 : 0;
-                updated += result == InstitutionRepository.OpResult.UPDATED ? 1 : 0;
+                counts.addResult(institutionRepository.createOrUpdateInstitutionFromOPI(inst, TECH_USER_NAME));
             }
             //must be last action, and NOT always placed here! If sth goes Wrong ->
             //exception -> we must know the status is ERROR (!)
             paramInstitutionUpdateFinished.saveParam(new Date());
 
             logger.info(".");
-            logger.info("Institution update finished, " + c + " institutions processed, created: " + created + ", updated: " + updated);
+            logger.info("Institution update finished, " + counts.describe());
             logger.info(".");
         } catch(RuntimeException e){
             // RuntimeExceptions are logged and swallowed, so callers of fire() never see a
@@ -78,5 +73,42 @@
         }
     }
 
+    /**
+     * Outcome counts of a single import run. Every run creates its own instance, so nothing
+     * carries over from an earlier one.
+     */
+    private static class ImportCounts {
+
+        private int processed = 0; //if equal 0 at the end - it means there's no data!
+        private int created = 0;
+        private int updated = 0;
+
+        /**
+         * Counts one more institution and returns its number within the run, starting from 1.
+         */
+        int startNext() {
+            return ++processed;
+        }
+
+        /**
+         * Counts what the repository did with an institution. Outcomes other than CREATED or
+         * UPDATED count only toward processed.
+         */
+        void addResult(OpResult result) {
+            if (result == OpResult.CREATED) {
+                created++;
+            } else if (result == OpResult.UPDATED) {
+                updated++;
+            }
+        }
+
+        /**
+         * Returns the counts as worded in the final log line.
+         */
+        String describe() {
+            return processed + " institutions processed, created: " + created + ", updated: " + updated;
+        }
+    }
+
 
 }
